Every flying bomb travels at the same fixed speed, whatever pin placed it. Map generation cannot make some bombs faster or slower, for example to raise difficulty further along the level. The pin that places a bomb should be able to set its speed, and existing pins should still move at today's speed.

Today `randomize` handles a flying bomb pin by clearing the form drag, setting mass 1 and calling `mBody.setVelocity(-2.2f, 0, 0)`. The speed is a literal in that branch. `FlyingBombPin` already carries the damage as per-bomb data, which the npc reads through a cast. The speed has no such path. The map places bombs through `new Npc.FlyingBombPin(x, y, erx)` followed by `Npc.randomize(...)`, so the pin is the only thing it controls.

The natural fit is to treat speed the same way as damage. I'll give `FlyingBombPin` a volatile `mSpeed` field, a `getSpeed()` accessor and a four-argument constructor. The existing three-argument constructor delegates with a default of 2.2, kept in a public constant so the value is written down in one place. `randomize` then reads the speed through the same cast it already uses for damage and negates it, so the bomb still moves toward negative x. I considered a setter on `Npc` or a size-style field on the base `Pin`. Only flying bombs move on their own, though, so the value belongs on the bomb pin and not on every pin type. A setter on the pin would also invite changing it after placement for no gain.

Compatibility comes from the delegating constructor. The map's call with three arguments produces a pin whose `getSpeed()` is 2.2, so `randomize` sets velocity (-2.2, 0, 0), exactly as now. A pin built with speed 3 gives (-3, 0, 0); before, it would still have given (-2.2, 0, 0). A negative speed would send the bomb toward positive x. I leave that to the caller rather than clamping, the same way damage is taken as given. The comment in `randomize` that states the speed is 2.2 has to be reworded so it names the pin's speed, with 2.2 as the default.

A test should check two things. A three-argument pin should give a body velocity x of -2.2 after `randomize`, and a four-argument pin with speed 3 should give -3. Nothing changes in the state handling or recycling, so those paths need no new checks.

@@ -110,15 +110,26 @@
 	}
 	
 	public static class FlyingBombPin extends Pin {
+		public static final float DEFAULT_SPEED = 2.2f;
 		private volatile float mDamage = 0;
+		private volatile float mSpeed = DEFAULT_SPEED;
 		
 		public FlyingBombPin(float x, float y, float damage) {
+			this(x, y, damage, DEFAULT_SPEED);
+		}
+
+		public FlyingBombPin(float x, float y, float damage, float speed) {
 			super(x, y);
 			mDamage = damage;
+			mSpeed = speed;
 		}
 
 		public float getDamage() {
 			return mDamage;
+		}
+		
+		public float getSpeed() {
+			return mSpeed;
 		}
 		
 		public int getType() {
@@ -213,10 +224,10 @@
 		mType = pin.getType();
 		if (pin.getType() == NPC_TYPE_FLYING_BOMB) {
 			// Zero form drag and mass 1 replace the constructor's values; the bomb moves toward
-			// negative x at 2.2.
+			// negative x at the pin's speed, 2.2 unless the pin sets another.
 			mBody.setFormDrag(0, 0, 0);
 			mBody.setMass(1);
-			mBody.setVelocity(-2.2f, 0, 0);
+			mBody.setVelocity(-((FlyingBombPin)pin).getSpeed(), 0, 0);
 			mDamage = ((FlyingBombPin)pin).getDamage();
 			mSize = 0.75f;
 		}
